The typed value of an attribute can currently only be learned by writing to it: setAttrValue hands back the previous value, but it also creates the attribute if it is missing, overwrites what is stored and fires the change event. Code that just wants to compare or show a date, period, timestamp or number has no way to ask.

Please let callers read the current typed value without side effects. The result should be in a form setAttrValue accepts for the same attribute, and null when the attribute does not exist. Writing must behave exactly as it does today.

setAttrValue is the one place here that knows how an attribute's stored value maps to a plain typed object. Each branch unwraps the stored value, builds a fresh Long, Double, ADate, APeriod, ATimeStamp or DoubleAndLongHolder from it, and keeps that as oldValue before the new value goes in. That knowledge is useful by itself, yet it is only reachable as a by-product of a write.

The write is not harmless. The header comment says it finds or creates the matching attribute, swaps in a value, fires event 2011 and returns the previous value. A caller who wants to know the present value would have to write something and then put the old value back, with two events for a question. And if the attribute was missing, asking would bring it into existence.

Take an attribute held as AAttrLongDef with 7 stored. Under the present lines the only way to get the Long 7 from this class is a call such as setAttrValue(attrDef, 0), which returns 7 but leaves 0 stored and sends the event. Under the new lines getAttrValue(attrDef) returns a Long 7, the stored value remains 7 and nothing is sent.

The second case is an attribute that is not there. Today setAttrValue creates it and then reads the old value from the attribute it has just created, so the result reflects whatever a fresh attribute holds and says nothing about absence. The new read does the same lookup by owner, type number and language, finds nothing, and returns null. Null is a clear answer, because every supported kind produces a new object when the attribute does exist.

I treat the passed AAttrDef as a key rather than reading it directly. The write side already works by key, and it seems wrong for a read and a write with the same argument to end up at different attributes. If a caller holds a definition that has since been deleted from its owner, reading it directly could report a value that is no longer there, while the lookup probably answers null. I still want to check that getAttrDef stops returning deleted attributes, although the write path rests on the same lookup.

The unwrapping itself moves into a private helper, readAttrValue, which takes an attribute that has already been looked up. The obvious alternative is to write a second chain of conversions just for reading and leave setAttrValue alone. I don't want that: the read and the returned previous value would be two copies of the same rules, and a correction to one could easily miss the other. With the helper, what a read returns and what a write reports as the old value are the same by construction.

Inside setAttrValue I call the helper in each branch, at the spot where the old value is read today, instead of once ahead of the chain. A single call looks tidier, but an unsupported kind would then fail in the helper before reaching the final else, and that else has its own message built from the class of the passed value. Keeping the call in the branch also keeps the order of steps: in the long and double branches value is cast before the old value is read, and that stays so.

The order of the instanceof tests in the helper matters too. I don't know from these branches whether any of the attribute classes extend each other, so I keep the same sequence as the write side: long, double, date, period, double-and-long, timestamp. Then an attribute that lands in a given write branch lands in the matching read branch, and the old value has the same type as it has now. The helper does walk the tests a second time on a write, but that is a handful of type checks and not worth a more elaborate structure.

For a kind the helper does not know, the public read throws an IllegalArgumentException, as the write does for an unknown kind. Returning null there would be misleading, since null means that the attribute does not exist. There is no passed value to name in this case, so the message reports the class of the attribute. From setAttrValue this throw is never reached, because the helper is only called from branches whose kind it covers.

The result should also be usable as input. A Long satisfies the Number cast of the long branch, a Double satisfies the Double cast, and the date, period, timestamp and holder types are the very ones their branches cast to. For the double-and-long kind the holder takes the double first and the long second, so a stored 1.5 and 4 come back as a holder with 1.5 and 4. The objects are newly built, as they are now, so a date obtained by a read is not the stored ADate instance itself.

Existing callers should notice nothing. AObjOcc uses the position and dimension commands, the mover and the attribute based bounds, and none of those signatures change. ChangeAttributesCommand depends on the value returned by setAttrValue for its undo, and that return keeps its types and its timing. I leave the commands as they are; using the new read to skip writes of an equal value is tempting, but it would change which events are sent, and nobody asks for that here.

Tests should pin three things. For each of the six kinds, a read returns the stored value in the expected type, and passing that result to setAttrValue leaves the stored value as it was. A read of a missing attribute returns null, and afterwards the owner still has no such attribute and no event has been sent. Finally, setAttrValue on each kind still returns the value stored before the call, which guards the move into the helper. The file's header comment gains a sentence on the read, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * lane into position and dimension attributes, using undoable designer commands. setAttrValue
  * finds or creates the matching attribute, swaps in a value of the matching kind, fires event 2011
  * and returns the previous value. ChangeAttributesCommand relies on that returned value for its
- * undo. The two execute methods apply the creation mode, create a missing attribute in its own
+ * undo. getAttrValue reads the current value in the same types, without creating, changing or
+ * firing anything. The two execute methods apply the creation mode, create a missing attribute in its own
  * command, and ask the helper for a value from the lane. They then run a change command, or a
  * delete command when the value is null.
  */
@@ -93,7 +94,7 @@
          long newLong = Math.round(((Number)value).doubleValue() );                      
          // In every branch the old value is read into a newly built object before the new value is
          // set, so the caller gets what was stored before this call.
-         oldValue = new Long(((AAEAttrLongValue)attr.getAttrValue()).getValue()); 
+         oldValue = readAttrValue(attr);
          // Clamping keeps the int in range, e.g. 3.0E9 rounds to 3000000000 and Math.min turns it
          // into 2147483647.
          AAEAttrLongValue newInt = new AAEAttrLongValue( (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, newLong)) ); 
@@ -103,30 +104,25 @@
       {
          // Here value must be a Double itself, not just any Number as in the long branch.
          Double newDouble = (Double)value;                                               
-         oldValue = new Double(((AAEAttrDoubleValue)attr.getAttrValue()).getDouble());
+         oldValue = readAttrValue(attr);
          AAEAttrDoubleValue newAEDouble = new AAEAttrDoubleValue( (double) newDouble );
          attr.setAttrValue( newAEDouble );                                            
       }
       else if (attr instanceof AAttrDateDef)
       {
-         // The returned old date is a new ADate built from the stored date's time, not the stored
-         // object.
-         ADate oldDate = new ADate( ((AAEAttrDateValue)attr.getAttrValue()).getDate().getTime() );            
-         oldValue = oldDate;
+         oldValue = readAttrValue(attr);
          AAEAttrDateValue newDate = new AAEAttrDateValue((ADate)value);
          attr.setAttrValue( newDate );
       }            
       else if (attr instanceof AAttrPeriodDef)
       {
-         APeriod oldDate = new APeriod( ((AAEAttrPeriodValue)attr.getAttrValue()).getPeriod().getTime() );            
-         oldValue = oldDate;
+         oldValue = readAttrValue(attr);
          AAEAttrPeriodValue newPeriod = new AAEAttrPeriodValue((APeriod)value);
          attr.setAttrValue( newPeriod );
       }     
       else if (attr instanceof AAttrDoubleAndLongDef)
       {
-          AAEAttrDoubleAndLongValue oldDate = (AAEAttrDoubleAndLongValue) attr.getAttrValue();            
-          oldValue = new DoubleAndLongValueConverter.DoubleAndLongHolder(oldDate.getDouble(), oldDate.getLong());
+          oldValue = readAttrValue(attr);
           // The holder's long part is narrowed with a plain int cast, which wraps instead of
           // clamping, e.g. 2147483648 becomes -2147483648. The constructor takes the long before
           // the double, the reverse of the holder's order.
@@ -135,8 +131,7 @@
        }     
       else if (attr instanceof AAttrTimeStampDef)
       {                                    
-          ATimeStamp oldDate = new ATimeStamp( ( (AAEAttrTimeStampValue)attr.getAttrValue() ).getTimeStamp().getTime() );            
-          oldValue = oldDate;
+          oldValue = readAttrValue(attr);
           // Whether the new timestamp depends on the time zone is decided from the attribute's
           // type number.
           AAEAttrTimeStampValue newDate = new AAEAttrTimeStampValue((ATimeStamp)value, AAttrMethodHelper.isAttrTimeZoneDependent(attr.getAttrTypeNum()));
@@ -154,6 +149,61 @@
       attr.getDesignerComponent().sendEvent(2011, new INodeId[] { attr.getNodeId() });
       
       return oldValue;
+   }
+   
+   
+   /**
+    * get the current attribute value without changing it
+    * 
+    * As in setAttrValue the passed attrDef serves only as a key. A missing attribute is not
+    * created and no event is sent. The returned object is newly built and has a type which
+    * setAttrValue accepts for the same attribute.
+    * 
+    * if the kind of the attribute is not supported an IllegalArgumentException is thrown
+    * 
+    * @return the current attribute value or null if the attribute does not exist
+    */
+   public static Object getAttrValue(final AAttrDef attrDef)
+   {
+      AAttrDef attr = attrDef.getAttrDefObject().getAttrDef(attrDef.getAttrTypeNum(), attrDef.getLanguage());
+      
+      return attr != null ? readAttrValue(attr) : null;
+   }
+   
+   
+   /**
+    * Converts the stored value of an existing attribute into a newly built object, never the stored
+    * one. The kinds are tested in the same order as in setAttrValue.
+    */
+   private static Object readAttrValue(AAttrDef attr)
+   {
+      if (attr instanceof AAttrLongDef)
+      {
+         return new Long(((AAEAttrLongValue)attr.getAttrValue()).getValue());
+      }
+      else if (attr instanceof AAttrDoubleDef)
+      {
+         return new Double(((AAEAttrDoubleValue)attr.getAttrValue()).getDouble());
+      }
+      else if (attr instanceof AAttrDateDef)
+      {
+         return new ADate( ((AAEAttrDateValue)attr.getAttrValue()).getDate().getTime() );
+      }
+      else if (attr instanceof AAttrPeriodDef)
+      {
+         return new APeriod( ((AAEAttrPeriodValue)attr.getAttrValue()).getPeriod().getTime() );
+      }
+      else if (attr instanceof AAttrDoubleAndLongDef)
+      {
+         AAEAttrDoubleAndLongValue attrValue = (AAEAttrDoubleAndLongValue) attr.getAttrValue();
+         return new DoubleAndLongValueConverter.DoubleAndLongHolder(attrValue.getDouble(), attrValue.getLong());
+      }
+      else if (attr instanceof AAttrTimeStampDef)
+      {
+         return new ATimeStamp( ((AAEAttrTimeStampValue)attr.getAttrValue()).getTimeStamp().getTime() );
+      }
+      
+      throw new IllegalArgumentException("unknown attribute kind - code adaption necessary:" + attr.getClass());
    }
 
 
